The occasion alarm scheduler picks the single automatic occasion with the earliest next start time and schedules one alarm for it. When two or more automatic occasions start at the same moment, only the first one found is put into the alarm; the others are never announced for that start. The alarm should carry every occasion due at that moment. The existing "occasion" extra must keep its current value so the receiver behaves as today. The full set should also travel under an "occasions" string-array extra, so the receiver can handle all of them.

Today the scheduler collects every holiday entry whose occasion time is marked auto. For each it asks SongHolidays.getNextActiveTime for the next start and wraps the time and the holiday into an L4.h_2 pair. It then walks those pairs with an iterator and keeps the one with the smallest time. That one alarm, request code 7, goes to OccasionAlarmReceiver with the holiday's name in the "occasion" extra. With no candidate at all, it cancels the pending broadcast and returns.

The selection loop only replaces the current winner when earliestTime > time, which is a strict comparison. A later pair with exactly the same time never wins. This is deterministic, since the first pair in iteration order is kept, but every other occasion that starts at that instant is dropped. Only one PendingIntent exists for request code 7, and FLAG_UPDATE_CURRENT overwrites its extras. So there is no second alarm that could carry the others. The intent simply has room for one name.

Collisions like this are not exotic. Several occasions are tied to the same calendar, and two automatic occasions can share a start, for example when one holiday begins as another one's period opens. The receiver reschedules through the same scheduler after it fires. When it does, the dropped occasion's next active time has probably moved on already, or it equals a moment now in the past. Either way the receiver never hears about that occasion for the start it missed.

What I want is for the chosen trigger time to stay the same, the minimum over all candidates, and for the alarm to carry every occasion whose next active time equals that minimum. To keep the receiver and anything else that reads the intent working unchanged, the "occasion" extra keeps exactly the value it gets today: the name of the first occasion at the earliest time, in iteration order. The full list goes into a new "occasions" extra as a String array. I am adding it alongside the old extra, not replacing it. A receiver that only knows "occasion" keeps working, and one that knows "occasions" can play or announce all of them.

I also considered another route: one alarm per occasion, each with its own request code, so ties resolve themselves. But the cancel path and the receiver's reschedule both assume one alarm with request code 7. Spreading the alarms out would mean tracking and cancelling a variable set of PendingIntents, including ones left over from an earlier run. Keeping one alarm and widening its payload fits the existing cancel-and-replace model and changes nothing about how many alarms exist. I also do not want to sort the tied occasions by anything new. Iteration order is what decides the winner today, and keeping it means the first name in the array is always the same as the "occasion" extra.

The selection loop becomes a single pass. It holds the smallest time seen so far, starting at Long.MAX_VALUE, and a list of the occasions at that time. A strictly smaller time clears the list and starts it with the new occasion. An equal time appends. If the list is still empty after the pass, nothing is due, and the cancel branch runs exactly as before, with the same bare intent, request code and flags. Otherwise the scheduler builds the intent from the list and schedules the alarm at the tracked time with the same exact-or-inexact split on SDK level and canScheduleExactAlarms as before. The separate triggerAt and occasion locals read from the pair are no longer needed, because the loop already holds the time as a long.

One corner of that loop needs care: a pair whose time is Long.MAX_VALUE itself. It is not smaller than the starting value, but it is equal, so it is appended to the empty list. The alarm is then set at that time, just as the old code would have set it. A list holding only such entries therefore still schedules rather than cancels, so the empty case keeps meaning exactly "no candidates".

Building the intent moves into a small private static helper that takes the context and the list of occasions. It creates the intent for OccasionAlarmReceiver, collects the names of the non-null occasions, and, if any exist, puts the first under "occasion" and all of them under "occasions". The old code guarded occasion != null before putting the extra. The helper keeps that guard per element, so an intent with no usable name still goes out without extras, as it did. I am also adding two constants for the extra keys, because the same keys now appear twice and the receiver will probably want to refer to them. The names in the array are the same .name values the old code put into the single extra, so their format does not change.

Take three candidates: A and B both with next active time 1000, and C at 2000, iterated in that order. Under the current lines, A becomes earliest, B fails the strict test, and C is larger. The alarm is set at 1000 with "occasion" equal to A's name, and B is lost. Under the new lines, the list becomes [A] and then [A, B], and C is ignored. The alarm is still set at 1000 with "occasion" equal to A's name, and "occasions" holds A's and B's names in that order. With a single candidate D at 500, both versions set the alarm at 500 with "occasion" equal to D's name. The new version additionally carries a one-element "occasions" array.

Nothing else in the scheduling contract moves. The request code, the PendingIntent flags, the alarm type 0, the cancel behaviour on an empty set and the catch-all around the body stay as they are. Callers construct OccasionAlarmScheduler with a context and a null continuation and launch it as a coroutine block from the app, the UI handlers and the receiver. The constructor and the invoke/create signatures are untouched, so those launches compile and behave as before. The only externally visible difference is the extra array on the broadcast intent.

A test should pin down that ties keep the first occasion in iteration order under "occasion" and list every tied occasion, in order, under "occasions". It should also check that a strictly earlier later entry resets the list, that the trigger time passed to the alarm manager is the minimum, and that an empty candidate set still cancels request code 7.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OccasionAlarmScheduler extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String EXTRA_OCCASION = "occasion";
+    public static final String EXTRA_OCCASIONS = "occasions";
     public final Context context;
 
     public OccasionAlarmScheduler(Context context, Continuation continuation) {
@@ -75,39 +78,52 @@
                     arrayList2.add(pair);
                 }
             }
-            // pick the occasion with the earliest trigger time
+            // pick the earliest trigger time and every occasion that starts at it,
+            // keeping iteration order so the first one matches the single-occasion extra
+            long earliestTime = Long.MAX_VALUE;
+            ArrayList<JewishHoliday> dueOccasions = new ArrayList<>();
             Iterator it = arrayList2.iterator();
-            L4.h_2 earliest = it.hasNext() ? (L4.h_2) it.next() : null;
-            if (it.hasNext()) {
-                long earliestTime = ((Number) earliest.l).longValue();
-                do {
-                    Object next = it.next();
-                    long time = ((Number) ((L4.h_2) next).l).longValue();
-                    if (earliestTime > time) {
-                        earliest = (L4.h_2) next;
-                        earliestTime = time;
-                    }
-                } while (it.hasNext());
+            while (it.hasNext()) {
+                L4.h_2 next = (L4.h_2) it.next();
+                long time = ((Number) next.l).longValue();
+                if (time < earliestTime) {
+                    earliestTime = time;
+                    dueOccasions.clear();
+                    dueOccasions.add((JewishHoliday) next.m);
+                } else if (time == earliestTime) {
+                    dueOccasions.add((JewishHoliday) next.m);
+                }
             }
-            if (earliest == null) {
+            if (dueOccasions.isEmpty()) {
                 alarmManager.cancel(PendingIntent.getBroadcast(context, 7, new Intent(context, (Class<?>) OccasionAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 return unit;
             }
-            Object triggerAt = earliest.l;
-            JewishHoliday occasion = (JewishHoliday) earliest.m;
-            Intent intent = new Intent(context, (Class<?>) OccasionAlarmReceiver.class);
-            if (occasion != null) {
-                intent.putExtra("occasion", occasion.name);
-            }
+            Intent intent = buildAlarmIntent(context, dueOccasions);
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, ((Number) triggerAt).longValue(), broadcast);
+                alarmManager.setExactAndAllowWhileIdle(0, earliestTime, broadcast);
             } else {
-                alarmManager.setAndAllowWhileIdle(0, ((Number) triggerAt).longValue(), broadcast);
+                alarmManager.setAndAllowWhileIdle(0, earliestTime, broadcast);
             }
             return unit;
         } catch (Throwable th) {
         }
         return unit;
     }
+
+    // The first occasion keeps the single "occasion" extra; all of them go into "occasions".
+    private static Intent buildAlarmIntent(Context context, List<JewishHoliday> occasions) {
+        Intent intent = new Intent(context, (Class<?>) OccasionAlarmReceiver.class);
+        ArrayList<String> names = new ArrayList<>();
+        for (JewishHoliday occasion : occasions) {
+            if (occasion != null) {
+                names.add(occasion.name);
+            }
+        }
+        if (!names.isEmpty()) {
+            intent.putExtra(EXTRA_OCCASION, names.get(0));
+            intent.putExtra(EXTRA_OCCASIONS, names.toArray(new String[0]));
+        }
+        return intent;
+    }
 }
